The catalog tab fragment always opens on the first catalog. A screen that links straight to, say, the third catalog has no way to ask for it: the pager starts at page 0 and that tab is the one checked. I want the fragment's arguments to be able to name the page to open on, under the key "selectIndex" (pages counted from 0), and code holding the fragment to be able to turn it to a page. An index that is not one of the pages should fall back to the first page, as today.

Today the start page is fixed. `setCatalogItemContentList` gives the pager a new `CatalogContentFragmentAdapter` and then calls `setupWithViewPager`. Nothing sets the pager's current item, so it sits on page 0, and `lastSelectIndex` is only ever written by `choosedIndexNavigate`. The posted runnable then builds the tab views in `setTabItemViews`, checking whichever tab matches `mContentViewPager.getCurrentItem()`. That is always the first one.

`getArgs` reads only "navigate" and "catalogs" from the arguments. A caller has nothing to say where to start, and no method exists to turn the pager from outside either.

There is a second problem next to this one. `lastSelectIndex` is never brought back in line when the pages are set again. Suppose the user is on page 3 and `setTabLayoutData` runs again. A replaced adapter puts the pager back at its first page, as ViewPager probably does, but `lastSelectIndex` still says 3. The next swipe to page 1 goes through `choosedIndexNavigate(1)`, which tells page 3 of the new adapter `unChosoed` even though it was never chosen. Since the start page now has to be set right where the adapter is put in, that is also the place to make `lastSelectIndex` agree with it.

The index will be a page index, not an index into `navigateItems`. `setTabLayoutData` leaves out items whose `getViewContentFragment` returns null, so the two can differ. The pager, the tabs and `lastSelectIndex` all count pages, and a caller who wants "the third tab" means a page. I will say so in the comments.

I considered naming the start catalog by its item instead of by index. That would need a notion of equality on `T`, which only promises `getTitle()` through `IAdapterTitle`. It would also be awkward to pass through arguments next to a parcelable list. An int in the arguments is simple, sits naturally beside "catalogs", and is what the pager itself works with.

The plan has these parts. First, a public constant for the key "selectIndex" and a protected field `initialSelectIndex`, defaulting to 0. Second, `getArgs` reads the int with the field's current value as the default. That way a value set by code before `initView` survives when the arguments carry no index, and an index in the arguments wins when present. When there are no arguments at all the method returns early as now and the field keeps its value.

Third, a protected `getStartIndex(int count)` that returns `initialSelectIndex` when it is a page, and 0 otherwise. It is protected so a subclass can choose differently.

Fourth, in `setCatalogItemContentList`, right after `setAdapter`, I compute the start page, set `lastSelectIndex` to it and call `setCurrentItem(start, false)`. Only then does `setupWithViewPager` run. That order matters. The tab layout probably picks its selected tab from the pager's current item while it fills in its tabs, so the pager must already be on the start page. `setTabItemViews` already reads `getCurrentItem()` for the checked radio button, so the custom tab views follow without change.

Setting `lastSelectIndex` before `setCurrentItem` is deliberate. If the move fires `onPageSelected`, the call reaches `choosedIndexNavigate(start)` with `last == index`. The loop over `radioButtons` does nothing on a first build, because the list is still empty; on a rebuild it only re-checks the old tab views, since the list is cleared only just below. The method then returns before telling any page `choosed` or `unChosoed`. That matches today, where the first page of a fresh adapter is not told it is chosen either, and the new fragments are not poked before they are attached. The call without smooth scrolling avoids a visible slide across pages on open.

Fifth, a public `setSelectIndex(int index)`. It always stores the index as the one to open on, so the next rebuild of the pages uses it. If the pages are already in the pager, the index is one of them and the pager is not already there, it turns the pager now with `setCurrentItem(index, false)`. That goes through `onPageSelected` and `choosedIndexNavigate` just as a tap or swipe does, so the radio buttons are re-checked and the left and new pages get `unChosoed` and `choosed`. An out-of-range index only waits for the next rebuild, where `getStartIndex` turns it into 0. Before `initView` the adapter is null, so only the field is set.

Two comments need mending: the class comment, to mention the start page, and the comment on `setCatalogItemContentList`, which should say the pager is turned to the start page before the tabs are tied to it.

For the table subclass: it overrides `setTabLayoutData` but still hands its list to `super.setCatalogItemContentList`, so it gets the start page too. It also overrides `initView` and calls `getArgs()` itself. If it overrides `getArgs` without calling up, the argument will not be read there. That still has to be checked. Its `onPageSelected` calls `choosedIndexNavigate` as the base one does, so the early return above applies to it as well.

Some examples. Arguments with "selectIndex" = 2 and four pages: today the pager opens on page 0, tab 0 is checked and `lastSelectIndex` is 0. Afterwards the pager opens on page 2, the tab bar and the radio buttons show tab 2, and `lastSelectIndex` is 2. A later swipe to page 3 tells page 2 `unChosoed` and page 3 `choosed`.

With "selectIndex" = 7 and four pages, or -1, `getStartIndex` gives 0 and the fragment behaves as it does today. With no such key the default 0 holds, so existing callers see no difference except the reset of `lastSelectIndex` on a rebuild. That reset removes the stray `unChosoed` described above.

Tests should pin down a few things. Arguments with "selectIndex" 2 over four pages open on page 2 with `lastSelectIndex` 2, and no `choosed` or `unChosoed` is sent during setup. An out-of-range or negative index opens on page 0. `setSelectIndex(1)` after the pages are shown moves the pager and notifies pages 0 and 1, while `setSelectIndex(9)` leaves the pager where it is. Finally, rebuilding the pages while on page 3 leaves `lastSelectIndex` equal to the start page.

@@ -20,6 +20,8 @@
  * they belong to) in getArgs(), or from the subclass. Each tab shows a RadioButtonX made by
  * createRadioButtonItem(item) from the adapter's titleList; the checked one is the current page,
  * and checking one (a tap) turns the pager to it. lastSelectIndex is the current page.
+ * The pager opens on the page named by the "selectIndex" argument (pages counted from 0, after
+ * the items with no page are left out), or on the first page when there is none or it is no page.
  */
 public abstract class TableCatalogItemsFragmentBase<T extends IAdapterTitle> extends BaseFragment
         implements ViewPager.OnPageChangeListener, INaviateState {
@@ -34,7 +36,12 @@
     /** The tab views, in page order. */
     protected List<RadioButtonX> radioButtons = new ArrayList<>();
 
+    /** Arguments key of the index of the page to open on; pages are counted from 0. */
+    public static final String ARG_SELECT_INDEX = "selectIndex";
+
     protected int lastSelectIndex = 0;
+    /** The page the pager opens on when its pages are set; 0, the first, unless asked otherwise. */
+    protected int initialSelectIndex = 0;
     protected boolean isChoosed;
 
     /** Text sizes in pixels of the checked and unchecked tabs. */
@@ -66,6 +73,7 @@
             return;
         }
         mNavigate = (Navigate) getFragmentArguments().getSerializable("navigate");
+        initialSelectIndex = getFragmentArguments().getInt(ARG_SELECT_INDEX, initialSelectIndex);
         ArrayList<?> catalogs = getFragmentArguments().getParcelableArrayList("catalogs");
         navigateItems = catalogs != null ? (ArrayList<T>) catalogs : new ArrayList<T>();
     }
@@ -102,12 +110,17 @@
     }
 
     /**
-     * Puts the pages into the pager and the tabs in step with it. The tab views are made once
-     * the caller has set the adapter's titleList (on the next turn of the main loop).
+     * Puts the pages into the pager, turned to the start page (see getStartIndex), and the tabs
+     * in step with it. The tab views are made once the caller has set the adapter's titleList
+     * (on the next turn of the main loop).
      */
     protected void setCatalogItemContentList(FragmentManager fragmentManager, ArrayList<Fragment> fragmentList) {
         contentFragmentAdapter = new CatalogContentFragmentAdapter(fragmentManager, fragmentList);
         mContentViewPager.setAdapter(contentFragmentAdapter);
+        int start = getStartIndex(contentFragmentAdapter.getCount());
+        // Set first, so that the page selection below tells no page it is (no longer) chosen.
+        lastSelectIndex = start;
+        mContentViewPager.setCurrentItem(start, false);
         mCatalogItemContainer.setupWithViewPager(mContentViewPager);
         radioButtons.clear();
         final CatalogContentFragmentAdapter adapter = contentFragmentAdapter;
@@ -122,6 +135,32 @@
     }
 
     /**
+     * The page to open on among count pages: initialSelectIndex if it is one of them, else the
+     * first page.
+     */
+    protected int getStartIndex(int count) {
+        if (initialSelectIndex < 0 || initialSelectIndex >= count) {
+            return 0;
+        }
+        return initialSelectIndex;
+    }
+
+    /**
+     * Makes page index the one to open on. If the pages are already in the pager and index is one
+     * of them, the pager turns to it now (without sliding), as a tap on its tab would; otherwise
+     * the index is kept for the next time the pages are set, where an index that is no page falls
+     * back to the first page.
+     */
+    public void setSelectIndex(int index) {
+        initialSelectIndex = index;
+        if (contentFragmentAdapter != null && mContentViewPager != null
+                && index >= 0 && index < contentFragmentAdapter.getCount()
+                && mContentViewPager.getCurrentItem() != index) {
+            mContentViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Makes each tab's view from its title item, the current page's one checked.
      */
     @SuppressWarnings("unchecked")
